The reader leaving tests only cover one happy path: turning forward across chapters, then backing out mid-chapter. Three cases around that path are unchecked. Leaving on the very first page without turning has no check on the history row or on the report. Turning backwards has no check that history follows the page actually on screen rather than the furthest page reached. Swiping off the last page of a chapter that is not the latest has no check that it continues into the next chapter instead of ending reading. Add cases that pin these down.

Today the file has three cases. historyFollowsPagesAndReportIsSentOnLeaving opens Chapter 1 and taps forward through 1/3, 2/3 and 3/3 into Chapter 2. It then leaves on 2/2 with onBackPressed and checks the History row for manga 101, the report the StandIn server collects, and the resume intent from chapterTap. scrollModeKeepsHistoryWhenStopped checks that pause and stop save the page in scroll mode. lastPageOfLatestChapterOpensReadingEnd checks that a forward swipe past 4/4 of Chapter 3 finishes the reader and starts ReadingEndActivity.

Every turn in these cases goes forward. The one report that is checked covers two chapters read and an end page of 2. That leaves gaps a reader regression could slip through without any test failing.

The first gap is leaving without turning at all. If the reader only wrote history or sent the report after a page change, a user who opens a chapter and backs straight out would leave no record. The existing case cannot catch that because it always turns several pages before leaving. A case that opens Chapter 1, waits for "1/3", calls onBackPressed and then checks history() pins it down. It expects chapter 1, page 1 and source "mangareader". It also reads the report and expects "tb=rs&mid=101&", "&cide=1&chr=1&", "&scid=1&" and "&ep=1". By the same reading as the existing assertions, that is one chapter read, started and ended in chapter 1, ending on page 1. Under the present file nothing asserts these values. With the new case a reader that skipped saving on an untouched chapter would fail on the page or the report check.

The second gap is direction. A reader could plausibly save the furthest page reached instead of the page on screen. The existing case would still pass, because there the furthest page and the last page shown coincide: it leaves on 2/2 of Chapter 2. So I want a case that goes forward to 3/3 of Chapter 1, then back one page, and leaves on 2/3. The expected history is chapter 1, page 2, where a furthest-page bug would give page 3.

I also want the resume intent from chapterTap("Chapter 1") to carry pageId 2. The existing case's comment notes that getIntExtra falls back to 1. Page 2 is therefore a value a missing extra cannot fake, which makes that assertion meaningful here too.

For the backward turn I use a tap in the left part of the screen. The header describes forward turns as taps on the right sixth, and the existing case taps at five sixths of the width. The left sixth is then probably the mirror that turns back. I tap at a twelfth of the width, well inside that sixth, so the point does not sit on the edge of the zone. This is an assumption about the reader's tap zones that the new case will confirm or refute. If the left zone behaved differently, the awaitPage for "2/3" would time out and point straight at the cause.

The third gap is the chapter boundary. lastPageOfLatestChapterOpensReadingEnd checks that a forward swipe past the last page of the latest chapter ends reading. Nothing checks the converse: the same swipe on the last page of an earlier chapter must not end reading. A reader that opened ReadingEndActivity whenever it ran off a chapter's end would pass every current case. The only crossing into a new chapter today is done with a tap, never with a swipe.

So the third case opens Chapter 2 and seeks to its last page. It uses seek(reader, 1), since seek positions count from 0 and Chapter 2 has two pages. It waits for "2/2" and calls shownPage(reader, 1), as the first case does before it turns into the next chapter. Then it swipes from 80% to 20% of the width, the same gesture the end-screen case uses, and waits for "Chapter 3", "1/4".

After that it asserts that the reader is not finishing and that shadowOf(reader).getNextStartedActivity() is null. In other words, no ReadingEndActivity intent was issued. It also reads history and expects chapter 3, page 1. That matches what the first case already establishes for a tapped chapter turn: the turn is saved at once, before leaving. Under the present file this swipe path has no coverage at all. With the new case, a reader that treated any chapter end as the end of reading would fail on assertFalse(reader.isFinishing()).

These checks need assertFalse and assertNull, so static imports for those are added beside the one for assertEquals, in the same style.

One of the new cases reads the report, and the other two do not need it. I considered repeating the two lines from the existing case, Await.until on a non-empty report list followed by get(0). Instead I add a small firstReport() instance method beside history(). It has to be an instance method because standIn is the @Rule field, not static.

I leave the existing case's inline report lines alone. Rewriting them would not add coverage, and the point here is to add cases, not to restyle the ones already there. history() itself stays as it is and is reused unchanged by all three new cases.

I also thought about checking in the new cases that the reading-mode choice from the scroll case persists. That belongs to the reading-mode dialog, not to leaving the reader, so I keep it out. The new cases stay in the default paged mode that open() gives, like the first and third existing cases.

Two comments need updating to match. The header comment lists what the file tests; it should now mention leaving untouched, turning back, and the earlier-chapter swipe that keeps reading. The class javadoc only names the reading-end screen after the latest chapter, so it should also name the earlier-chapter turn that does not end reading.

Every existing assertion stays as it is. Nothing is loosened, and each new case waits for its page label before reading history, as the header promises. That matters most after the backward tap and the chapter swipe, where history would otherwise be read while the reader is still settling.

The cases rely only on steps the file already uses in the same way: open, awaitPage, tap, seek, swipe, shownPage, chapterTap, history() and Await.until. They introduce no new server behaviour or stored data.

@@ -4,7 +4,9 @@
  * last page. Pages are turned by tapping the right sixth of the screen, by seek() or by a swipe.
  * Each step waits for the page label before the next, so history is only read once the reader has
  * settled. The detail screen's chapter tap then shows that the saved place is used when reading
- * resumes.
+ * resumes. Leaving without turning a page, turning back by tapping the left sixth, and swiping off
+ * the last page of a chapter that is not the latest are covered as well: the first two must still
+ * leave the page on screen in history, and the last must go on reading instead of ending.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -29,12 +31,14 @@
 
 import static moe.telnefen.bulumanga.ui.ReaderSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Leaving the reader: the history it keeps, the reading report, and the reading-end screen after
- * the last page of the latest chapter.
+ * the last page of the latest chapter, which an earlier chapter's last page must not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,14 @@
         // Await.Result receives the DatabaseManager callback, and get() returns the History the
         // query delivered.
         return result.get();
+    }
+
+    /**
+     * Waits until the statistics server has collected a report and returns the first one.
+     */
+    private String firstReport() {
+        Await.until(() -> !standIn.server.getReports().isEmpty());
+        return standIn.server.getReports().get(0);
     }
 
     @Test
@@ -105,6 +117,26 @@
         // page.
         awaitPage(again, "Chapter 2", "2/2");
         shownPage(again);
+    }
+
+    @Test
+    public void leavingWithoutTurningKeepsFirstPageAndReportsOneChapter() {
+        ReaderActivity reader = open("Chapter 1");
+        awaitPage(reader, "1/3");
+        shownPage(reader);
+        // No page is turned, so only leaving can save the place and send the report.
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        History history = history();
+        assertEquals(Integer.valueOf(1), history.getCurrentChapter());
+        assertEquals(Integer.valueOf(1), history.getCurrentPageNum());
+        assertEquals("mangareader", history.getSource());
+        // one chapter read, started and ended in chapter 1, on page 1
+        String report = firstReport();
+        assertTrue(report, report.contains("tb=rs&mid=101&"));
+        assertTrue(report, report.contains("&cide=1&chr=1&"));
+        assertTrue(report, report.contains("&scid=1&"));
+        assertTrue(report, report.contains("&ep=1"));
     }
 
     @Test
@@ -131,6 +163,32 @@
     }
 
     @Test
+    public void turningBackIsKeptInHistoryAndResumed() {
+        ReaderActivity reader = open("Chapter 1");
+        awaitPage(reader, "1/3");
+        View decor = reader.getWindow().getDecorView();
+        float right = decor.getWidth() * 5 / 6f;
+        // A twelfth of the width lies well inside the left sixth, where a tap turns back a page.
+        float left = decor.getWidth() / 12f;
+        tap(reader, right, decor.getHeight() / 2f);
+        awaitPage(reader, "2/3");
+        tap(reader, right, decor.getHeight() / 2f);
+        awaitPage(reader, "3/3");
+        tap(reader, left, decor.getHeight() / 2f);
+        awaitPage(reader, "2/3");
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        // The page on screen is kept, not the furthest page reached, which was 3.
+        History history = history();
+        assertEquals(Integer.valueOf(1), history.getCurrentChapter());
+        assertEquals(Integer.valueOf(2), history.getCurrentPageNum());
+
+        // getIntExtra falls back to 1, so page 2 can only come from the saved place.
+        Intent resume = chapterTap("Chapter 1");
+        assertEquals(2, resume.getIntExtra("pageId", 1));
+    }
+
+    @Test
     public void lastPageOfLatestChapterOpensReadingEnd() {
         ReaderActivity reader = open("Chapter 3");
         awaitPage(reader, "1/4");
@@ -155,4 +213,24 @@
         screen.findViewById(R.id.reading_end_favorite).performClick();
         Await.until(() -> screen.getString(R.string.favorited).equals(text(screen, R.id.reading_end_favorite_text)));
     }
+
+    @Test
+    public void lastPageOfEarlierChapterSwipesIntoNextChapter() {
+        ReaderActivity reader = open("Chapter 2");
+        awaitPage(reader, "1/2");
+        // seek positions count from 0, so seek 1 reaches the last page of chapter 2
+        seek(reader, 1);
+        awaitPage(reader, "2/2");
+        shownPage(reader, 1);
+        View decor = reader.getWindow().getDecorView();
+        // The same forward swipe that ends reading after chapter 3 only turns into chapter 3 here,
+        // because chapter 2 is not the latest chapter.
+        swipe(reader, decor.getWidth() * 0.8f, decor.getWidth() * 0.2f);
+        awaitPage(reader, "Chapter 3", "1/4");
+        assertFalse(reader.isFinishing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        // the chapter turn is saved at once, as with a tap
+        assertEquals(Integer.valueOf(3), history().getCurrentChapter());
+        assertEquals(Integer.valueOf(1), history().getCurrentPageNum());
+    }
 }
